The bomb ant model is completely static. Its per-frame animation method is empty, so the four legs never move while the ant walks and the head never turns toward what the ant is looking at. In game it slides across the ground like a statue. The legs should step in a natural alternating gait that grows with movement speed and returns to the current rest pose when the ant stands still. The head should follow the look direction sideways, within a sensible limit so it does not spin around. Arm, body and bomb stay as they are.

Right now m_6973_ has an empty body and a Javadoc saying that none of its arguments has any effect. The file header also says the parts never leave the poses set in createBodyLayer. So limbSwing, limbSwingAmount and netHeadYaw are handed to the model every frame and thrown away. The data for a walk cycle and a head turn is already arriving. The model just ignores it.

The legs are a good fit for this. pierna, pierna2, pierna3 and pierna4 are empty parents that carry their boxes in cube_r children, and each parent's pose is 0.48 pitch with zero yaw and roll. Rotating a parent's pitch swings the whole leg, both children together, around the parent's pivot at y 31. I do not have to touch the children. Their relative poses of -0.7418 and -0.48 keep the bent shape of the leg.

The pivot x and z values decide the pairing. pierna sits at x 0, z 3 and pierna2 at x 5, z 3, so those are the front pair. pierna4 at x -1, z 8 and pierna3 at x 6, z 8 are the back pair. A four-legged gait moves diagonal legs together: pierna with pierna3, and pierna2 with pierna4. I use cos(limbSwing times a stride frequency), scaled by a swing range and by limbSwingAmount, as the offset. One diagonal pair gets plus that offset and the other gets minus it. I write -swing directly instead of a cosine shifted by pi, since the two are equal.

The pitch has to be assigned absolutely, as rest pitch plus offset, not added to the current value. The renderer builds one model instance and reuses it for every ant, so any accumulated change would carry over between entities and frames. An absolute assignment needs the rest value in code. I put it in a constant LEG_REST_PITCH equal to 0.48F, next to LAYER_LOCATION, with a Javadoc saying it must match the fourth pose value of the four legs. I could have replaced the four 0.48F literals in createBodyLayer with the constant. I leave them alone because the pose lines are plain numbers throughout that method, the same as the export tool writes them. The pierna comment in createBodyLayer gets a sentence pointing at the constant, so anyone who changes 0.48 there knows to change it in both places.

For the stride frequency I use 0.6662F. That is the usual walking frequency for quadruped mob models, so the ant's step rate matches other mobs at the same limbSwing. For the range I pick 0.8F rather than the larger value common on quadrupeds. These legs are short boxes hanging far below their pivot, and a swing of more than about 45 degrees each way would push them through cuerpo. Both values live in named constants so they are easy to tune.

For the head, cabeza has a three-value pose at 0, 1, 0, so it currently has no rotation at all. Its boxes span x -4 to 5 and z -5 to 4, which is roughly centred on the pivot's vertical axis. Yaw therefore turns it in place. Pitch is a different story. The boxes sit between 3 and 17 units above the pivot, so pitching around y 1 would swing the whole head forward off the body. I apply netHeadYaw only and leave headPitch unused. netHeadYaw arrives in degrees, so I multiply by pi over 180. Then I clamp it to HEAD_YAW_LIMIT, an eighth turn of pi over 4 (0.7854 rad) each way. Without the clamp, a large yaw difference could turn the face and antennae sideways away from a body that cannot follow.

Some examples. With the ant standing, limbSwingAmount is 0, so the offset is 0 and every leg pitch is 0.48. That is exactly what the static model shows today, so an idle ant looks unchanged. With limbSwing 0 and limbSwingAmount 1, cos(0) is 1 and the offset is 0.8, so pierna and pierna3 go to 1.28 and pierna2 and pierna4 go to -0.32. Today all four stay at 0.48 regardless. For the head, netHeadYaw 30 gives about 0.5236 rad, which is within the limit and applied as is. netHeadYaw 90 gives about 1.5708 rad, which is clamped to 0.7854. Today cabeza's yaw stays 0 in both cases.

brazo2, cuerpo and bomba are not touched in m_6973_, so they keep their createBodyLayer poses. bomba is a separate root part that does not follow the head, although it sits over the head rather than the body. ageInTicks stays unused, since I add no idle motion here.

Several comments become false and need fixing. The file header's last sentence must describe what the per-frame method now does. The cabeza and bomba comment says nothing in them is rotated. That stays true of the rest pose, but it should say that cabeza is later turned by m_6973_. The Javadoc on m_6973_ must stop claiming its arguments have no effect. m_7695_ and its comment are unaffected because drawing still goes through the same eight calls.

A test, or a quick check in game, should pin down a few things. Zero limbSwingAmount leaves all four leg pitches at 0.48. The two diagonal pairs always have opposite offsets. Yaw inputs beyond 45 degrees in either direction come out clamped at plus or minus 0.7854. headPitch changes nothing.

@@ -3,8 +3,9 @@
  * directly under the root: brazo2, pierna through pierna4, cuerpo, cabeza and bomba. Several of
  * those parts hold no boxes themselves and carry their boxes in cube_r children with their own
  * poses. The constructor looks up the same eight names and keeps one field for each, and m_7695_
- * passes identical arguments to each field in turn. The per-frame method is empty, so the parts
- * never leave the poses set in createBodyLayer.
+ * passes identical arguments to each field in turn. The per-frame method swings the four pierna
+ * parts in diagonal pairs while the entity moves and turns cabeza sideways toward where the entity
+ * looks; brazo2, cuerpo and bomba keep the poses set in createBodyLayer.
  */
 package net.mcreator.dedsafio.client.model;
 
@@ -37,6 +38,24 @@
             "cosas_del_dedsafio_2", "model_hormiga_bomba_model"), "main");
 
     /**
+     * Rest pitch of pierna through pierna4. It has to equal the fourth pose value those four parts
+     * get in createBodyLayer, because m_6973_ overwrites their pitch every frame starting from it.
+     */
+    private static final float LEG_REST_PITCH = 0.48F;
+
+    /**
+     * Stride frequency applied to limbSwing, and the largest pitch, in radians, that a full
+     * limbSwingAmount adds to or takes from LEG_REST_PITCH.
+     */
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    private static final float LEG_SWING_RANGE = 0.8F;
+
+    /**
+     * Largest sideways turn of cabeza in either direction, in radians.
+     */
+    private static final float HEAD_YAW_LIMIT = 0.7854F;
+
+    /**
      * There is one field per root child. The constructor and m_7695_ both list exactly these
      * eight, so a new root part added in createBodyLayer needs its own field, lookup and draw
      * call, or it is never drawn.
@@ -118,7 +137,8 @@
         // values -0.7418 and -0.48 and identical box numbers. Only the parent's first and third
         // values and the texture offsets change. The first and third values are 0, 3 for pierna,
         // 5, 3 for pierna2, 6, 8 for pierna3 and -1, 8 for pierna4, so each pair is 5 or 7 apart
-        // on the first value and 5 apart on the third.
+        // on the first value and 5 apart on the third. m_6973_ resets each parent's fourth value
+        // from LEG_REST_PITCH every frame, so changing 0.48 here means changing that constant too.
         PartDefinition pierna = root.m_171599_(
                 "pierna",
                 CubeListBuilder.m_171558_(),
@@ -180,7 +200,8 @@
         );
 
         // cabeza and bomba are the only root parts with no children and a three-value pose, so
-        // nothing in them is rotated. cabeza's six boxes all live in the part itself at 0, 1, 0.
+        // neither starts out rotated; m_6973_ later turns cabeza around its vertical axis.
+        // cabeza's six boxes all live in the part itself at 0, 1, 0.
         // Its offset pair 0, 16 is also used by cuerpo's cube_r7, and 0, 0 is also used by
         // pierna4's cube_r14.
         root.m_171599_(
@@ -297,11 +318,23 @@
     }
 
     /**
-     * The body is empty, so none of the arguments has any effect and every part keeps the pose
-     * from createBodyLayer.
+     * Swings the legs in diagonal pairs, pierna with pierna3 and pierna2 with pierna4, around
+     * LEG_REST_PITCH by an amount that grows with limbSwingAmount, and turns cabeza by netHeadYaw
+     * clamped to HEAD_YAW_LIMIT. headPitch and ageInTicks are not used, and brazo2, cuerpo and
+     * bomba keep the pose from createBodyLayer. Values are assigned, not added, because one model
+     * instance is shared by every entity the renderer draws.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+
+        this.pierna.f_104203_ = LEG_REST_PITCH + swing;
+        this.pierna3.f_104203_ = LEG_REST_PITCH + swing;
+        this.pierna2.f_104203_ = LEG_REST_PITCH - swing;
+        this.pierna4.f_104203_ = LEG_REST_PITCH - swing;
+
+        float headYaw = netHeadYaw * ((float) Math.PI / 180.0F);
+        this.cabeza.f_104204_ = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, headYaw));
     }
 
     @Override
